The view rules tests leave several behaviours of the filter seekbar and the paged list unchecked. For the seekbar, nothing checks that the right cursor stays on the last label when pushed past the end. Nothing checks that repeated calls with the same index stay silent, that the listener gets the label text for the index it reports, or where the left cursor ends up after a negative index. For the list, nothing checks that a new full page lets the next load happen at the new end. These cases should be pinned down so paging and the filter range cannot drift unnoticed.

There are two tests. The seekbar test inflates the filter layout and takes the amount seekbar with its real labels. It moves the cursors past their bounds and records one "L" or "R" entry per listener call. It then compares the recorded sequence, as a string, with the expected one. The list test builds a RefreshListViewLayout and arms it with refershSuccess(false, true). It calls checkLoadMore with fixed numbers and counts onLoadMore calls. Both tests are useful, but each covers only one path through its rule.

The seekbar test clamps the right cursor downward only. It never pushes the right cursor past the last label, so the upper half of the "within 0 to the last label" rule goes unchecked for that cursor. It also never repeats a call with the same non-zero index, so "reports only changes" is shown only for the trivial cases of setting left to 0 while it is already 0 and a right call that clamps back to where it already sits. The listener records the index and drops the value string. A listener that passed the wrong label, or a label shifted by one, would pass unnoticed. The filter screen probably shows that string to the user. Finally, after setLeftSelection(-3) the test checks the outcome only through the listener record "L0". It never reads getLeftCursorIndex directly.

I add a second seekbar test instead of stretching the first one. The first test's expected string carries a careful chain of comments, and mixing in value checks would make it harder to read. The new test records entries as "L1=" plus the value, and so on. It compares them with a list built from getmTextArray(), so each reported value must be the label at the reported index. Building the expected list uses Arrays.asList, so java.util.Arrays becomes a new import. The one gap I close inside the first test is the missing direct check that the left cursor sits at 0 after the negative call.

The order of calls in the new seekbar test has to hold for any number of labels the layout might carry. The existing test already implies that the last index is at least 2. If it were 1, setLeftSelection(last + 5) would clamp to 0, which equals the starting index. Nothing would be recorded, and the existing expected "[L1, L0, R1]"-shaped string could not match. So I may assume indices 0, 1 and last are distinct and that last is at least 2. The sequence runs like this. Push right to last + 5, which stays at last and records nothing. Set left to 1 twice; only the first call records. Set left back to 0. Set right to 1 twice; only the first call records, and this is allowed because left + 1 is 1. Then push right to last + 5, which records R at last. With labels of length 4, for example, the expected list is L1, L0, R1, R3, each with its label. Today none of this is checked. With the new test, a right cursor that overshot to last + 5, or a repeat that fired twice, would fail it.

One assumption stands behind the value check. It treats the value argument as getmTextArray()[index]. That is probably how RangeSeekbar builds it, since the array is the labels the layout passes in. I take the values from the same array the bar reports, not from hard-coded strings, so the test does not depend on the layout's wording.

For the list, the existing test shows three things. A short position loads nothing. Reaching the end loads once. An immediate repeat is refused, which probably means a load is in progress until the page arrives. Then refershSuccess(false, false) stops loading at the end. It never shows the normal paging cycle, where a full page arrives and the next end loads again. That cycle is what every paged list relies on. A flag that was never cleared would leave the list stuck after its second page, and the current test would still pass.

The new list test arms the list and loads at 16 + 5 of 21, then is refused on the repeat. It calls refershSuccess(false, true) as if the next full page had arrived and the total had grown to 41. The old end position, 16 + 5 = 21, now falls short of 41 and must not load. The new end, 36 + 5 = 41, reaches it and must load. At the end onLoadMore has run exactly twice. I use only exact-end positions, as the existing test does. I do not probe whether an overshoot past the total counts, because nothing in the present test settles whether the rule is "equal" or "at least".

I also sharpen the existing list test by checking the load count between steps. After the short call at 0 + 5 of 21, the count must still be 0. After the first load it must be 1. The final assertion of 1 alone cannot show when the single call happened. A version that loaded on the short position and then refused the real end would also end at 1. The intermediate checks rule that out.

The header comment describes what the file covers. It now also mentions the label value passed to the listener and the second load after a new full page, so that it stays accurate. Every new call uses methods the tests already use in the same way: getmTextArray, the selection setters and getters, setOnCursorChangeListener, refershSuccess, checkLoadMore and setLoadListener. No test is dropped and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Inflates the real filter layout to get its RangeSeekbar with the layout's labels, then moves the
  * cursors past their bounds. Each cursor clamps one step away from the other and within 0 to the
- * last label, and the listener fires only when an index really changes. The list test drives
- * RefreshListViewLayout's load-more check directly with fixed numbers and counts onLoadMore calls.
+ * last label, and the listener fires only when an index really changes, passing the label at that
+ * index. The list tests drive RefreshListViewLayout's load-more check directly with fixed numbers
+ * and count onLoadMore calls, including a second load once the next full page has arrived.
  */
 package com.telvovan.yiqitou.view;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The view rules the filter screen and the paged lists rest on. */
@@ -59,9 +61,44 @@
         // Clamped to 0 and recorded as L0; the right cursor can then drop only to 1, recorded as
         // R1.
         bar.setLeftSelection(-3);
+        assertEquals(0, bar.getLeftCursorIndex());
         bar.setRightSelection(0);
         assertEquals(1, bar.getRightCursorIndex());
         assertEquals("[L" + (last - 1) + ", L0, R1]", changes.toString());
+    }
+
+    @Test
+    public void rangeSeekbarKeepsTheRightCursorOnTheLastLabelAndReportsLabelsOncePerChange() {
+        View filter = LayoutInflater.from(app).inflate(R.layout.activity_filter, null);
+        RangeSeekbar bar = filter.findViewById(R.id.seekbar_amount);
+        String[] labels = bar.getmTextArray();
+        int last = labels.length - 1;
+        List<String> changes = new ArrayList<>();
+        bar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
+            @Override
+            public void onLeftCursorChanged(int index, String value) {
+                changes.add("L" + index + "=" + value);
+            }
+
+            @Override
+            public void onRightCursorChanged(int index, String value) {
+                changes.add("R" + index + "=" + value);
+            }
+        });
+        // Right already sits on the last label, so pushing it further records nothing.
+        bar.setRightSelection(last + 5);
+        assertEquals(last, bar.getRightCursorIndex());
+        // Each repeated index records only once.
+        bar.setLeftSelection(1);
+        bar.setLeftSelection(1);
+        bar.setLeftSelection(0);
+        bar.setRightSelection(1);
+        bar.setRightSelection(1);
+        // Pushed past the end from 1, the right cursor stops on the last label.
+        bar.setRightSelection(last + 5);
+        assertEquals(last, bar.getRightCursorIndex());
+        assertEquals(Arrays.asList("L1=" + labels[1], "L0=" + labels[0], "R1=" + labels[1],
+                "R" + last + "=" + labels[last]), changes);
     }
 
     @Test
@@ -83,10 +120,37 @@
         // is refused, and after refershSuccess(false, false) the end no longer loads, so
         // onLoadMore ran exactly once.
         assertFalse(list.checkLoadMore(0, 5, 21));
+        assertEquals(0, loads[0]);
         assertTrue(list.checkLoadMore(16, 5, 21));
+        assertEquals(1, loads[0]);
         assertFalse(list.checkLoadMore(16, 5, 21));
         list.refershSuccess(false, false);
         assertFalse(list.checkLoadMore(16, 5, 21));
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void listLoadsAgainAtTheNewEndAfterTheNextFullPageArrives() {
+        RefreshListViewLayout list = new RefreshListViewLayout(app);
+        int[] loads = new int[1];
+        list.setLoadListener(new RefreshListViewLayout.LoadListener() {
+            @Override
+            public void onRefreshBegin() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        list.refershSuccess(false, true);
+        assertTrue(list.checkLoadMore(16, 5, 21));
+        assertFalse(list.checkLoadMore(16, 5, 21));
+        // The next full page arrives and the list grows to 41: the old end falls short, and only
+        // 36+5 reaches the new end, so onLoadMore ran exactly twice.
+        list.refershSuccess(false, true);
+        assertFalse(list.checkLoadMore(16, 5, 41));
+        assertTrue(list.checkLoadMore(36, 5, 41));
+        assertEquals(2, loads[0]);
+    }
 }
